The test window switches sorting by click off for good, so that behaviour of the table cannot be tried without changing and recompiling the source. Let the person at the window turn it on and off while it runs, starting switched off as today.

The constructor calls table.setSortOnClickEnabled(false) once, and nothing in the side panel offers a way to change that. The panel only has room for buttons, three rows in one column. For a window whose purpose is to try the table by hand, that leaves one of its behaviours out of reach. Anyone who wants to see how click sorting behaves has to change the literal and rebuild, and then loses the comparison with the unsorted state in the same run.

Simply passing true would swap one fixed state for the other and change what the window does on opening. A program argument would still need a restart to compare both. A check box in the existing panel fits better: it shows the current state and calls the same setter the constructor already uses. The existing buttons use listener classes that receive the frame, but this action is a single call on the table field, so an anonymous ActionListener is enough. I put the option above the buttons, apart from the row actions.

The grid has to grow with it. With GridLayout(3,1) the row count wins over the column count, so four components would be laid out in two columns. With GridLayout(4,1) they stay in one column, and the comment about the rows has to say so. The box must also start unselected, because the table starts with false; otherwise the first click would appear to do nothing.

Today the setter receives false once and stays there. With the option, opening the window still gives false, ticking the box passes true, and unticking it passes false again. A check should pin down that initial agreement and both transitions. What still has to be checked is whether the table takes the new setting immediately when it is already on screen, which is probably so for a plain setter, and whether an order already applied remains after unticking.

@@ -16,12 +16,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -84,6 +87,7 @@
 		// The key column is added on its own as the tree column, after the other view columns.
 		table.setTreeColumn(colInfo);
 		
+		// Off at the start; the check box in the side panel switches it at run time.
 		table.setSortOnClickEnabled(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setSaveSettingsSeparators("=", ",", ";","+");
@@ -134,9 +138,18 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
-		// Three rows and one column: one cell per button, stacked in the east region.
-		JPanel buttonPanel = new JPanel(new GridLayout(3,1));
+		// Four rows and one column: the sort option, then one cell per button, in the east region.
+		JPanel buttonPanel = new JPanel(new GridLayout(4,1));
 		getContentPane().add(buttonPanel, BorderLayout.EAST);
+		
+		// sort on click option, unselected to match the table's initial setting
+		final JCheckBox sortOnClick = new JCheckBox("Sort on click", false);
+		buttonPanel.add(sortOnClick);
+		sortOnClick.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				table.setSortOnClickEnabled(sortOnClick.isSelected());
+			}
+		});
 		
 		// add row buttons
 		JButton button = new JButton("Add row");
